The token and no-token OkHttp clients each keep their own connections, so calling the same server through both pays for a second connect and TLS handshake. Let either client reuse connections the other has opened, keeping interceptors, timeouts, cache and per-client request limits unchanged.

Both getters start from a fresh OkHttpClient.Builder() and repeat the same three 60-second timeouts and the same cache. A fresh builder also gives each client its own connection pool and, for HTTPS, its own socket factory. The response cache is therefore shared but live connections are not. The no-token client is used from both HttpClient and RetrofitNoTokenUtils; the token client probably talks to the same backend, so the duplicate setup falls on ordinary traffic.

The obvious small fix is to pass one ConnectionPool to both builders, but that is not enough. OkHttp reuses a pooled connection only when the address matches, and for HTTPS the address includes the socket factory, which would still differ between two independently built clients. Deriving both from one base client with newBuilder() carries over the pool and the socket factory together, along with the timeouts and cache, which then need stating only once. The base has no interceptors, so each client still adds exactly its own chain in the present order.

newBuilder() also carries over the dispatcher, which I do not want to share: asynchronous calls from both clients would then count against one set of limits, by default five running per host, and a burst on one could hold up the other. The no-token client therefore gets a new Dispatcher, while the token client keeps the base's. One side effect remains: the default allowance of five idle connections now covers both clients together instead of each separately, which should be ample if they mostly reach one backend. The base has to be declared after cache, because property initializers in an object run in order.

Take an HTTPS request through okHttpClient, its body fully read, then one to the same host through okHttpClientNoToken a few seconds later. Today that makes two handshakes; with the base client the second request finds the idle connection and there is one. A test can pin this down by checking that both clients expose the same connectionPool and sslSocketFactory but different dispatchers, that all three timeouts are 60,000 ms on each, and that the interceptor lists hold four and three entries in the current order.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 object Okhttp3Utils {
@@ -34,20 +35,25 @@
      */
     private val cache = Cache(cacheDirectory, (10 * 1024 * 1024).toLong())
 
+    // Both clients derive from this one, so they share its connection pool and TLS socket factory
+    // and can reuse each other's open connections. Must be declared after cache.
+    private val baseClient: OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(60, TimeUnit.SECONDS)
+        .writeTimeout(60, TimeUnit.SECONDS)
+        .readTimeout(60, TimeUnit.SECONDS)
+        .cache(cache)
+        .build()
+
     val okHttpClient: OkHttpClient
         get() {
             if (mOkHttpClient == null) {
                 // Application interceptors run in the order added, so TokenInterceptor sees each
                 // request before HeaderInterceptor, OrderInterceptor and LoggingInterceptor.
-                mOkHttpClient = OkHttpClient.Builder()
+                mOkHttpClient = baseClient.newBuilder()
                     .addInterceptor(TokenInterceptor())
                     .addInterceptor(HeaderInterceptor())
                     .addInterceptor(OrderInterceptor())
                     .addInterceptor(LoggingInterceptor())
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .cache(cache)
                     .build()
             }
             return mOkHttpClient!!
@@ -58,14 +64,12 @@
             if (mOkHttpClientNoToken == null) {
                 // Same order rule as above, with HeaderNoTokenInterceptor in place of
                 // HeaderInterceptor and no OrderInterceptor.
-                mOkHttpClientNoToken = OkHttpClient.Builder()
+                // Its own Dispatcher keeps its request limits separate from okHttpClient's.
+                mOkHttpClientNoToken = baseClient.newBuilder()
+                    .dispatcher(Dispatcher())
                     .addInterceptor(TokenInterceptor())
                     .addInterceptor(HeaderNoTokenInterceptor())
                     .addInterceptor(LoggingInterceptor())
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .cache(cache)
                     .build()
             }
             return mOkHttpClientNoToken!!
